The session service knows only how to start. Once the foreground notification is up, it stays until the game itself stops it, even though the engine reports when the character disconnects and the game reports when it goes away. After a disconnect or a lost game window, the player can be left with an ongoing "personagem conectado" notification that no longer describes anything real. The service should stop itself as soon as its own state stops showing a running session. While the notification is shown, it should also tell the player how long the current session has lasted.

Today the static state does only one job: deciding whether to start. `ensureStarted` checks `running()` and starts the service only when `connected && activity != null`. `onStartCommand` checks `running()` once more, right after `startForeground`, and stops if the state changed in the short window since the start request. After that moment nothing in the class looks at the state again. `reportNativeSession(false)` only writes `connected = false`, and `detachActivity` only clears `activity`. Neither one can reach the service, because the class keeps no reference to the instance the system created. So the service keeps running and shows the ongoing notification until some caller happens to call `stopSession`. From what I know of the program, the game calls `stopSession` from its own lifecycle. Probably no path calls it when the engine thread alone finds that the session ended.

The root cause is that the engine thread, the activity and the service meet only in these static fields. The engine thread has no `Context` to stop a service with. The only thing that can stop the running instance is the instance itself, so the class has to remember it. I plan to add a static `service` field, guarded by the class monitor like the others. It holds the live instance while one is in the foreground, and a helper, `stopIfStale`, reads it. That helper is called after every state write that can turn `running()` from true to false. Those writes are `reportNativeSession` and `detachActivity`. `attachActivity` can only make things more running, so it does not need the helper. `setBackground` does not take part in `running()` at all.

The code already suggests one alternative, which is to leave this to the game and have it call `stopSession` wherever it learns the session ended. That would spread the rule "stop when not running" across callers that each see only half of it. The engine thread knows about `connected`, the activity knows about itself, and neither knows the other half. `running()` already combines both halves in one place, and the stopping rule belongs beside it. Another alternative is to hand the engine thread a `Context` so it can call `stopSession`. That would leak the activity into another thread for no gain, since `stopSelf` on the instance does the same job.

Timing decides when the instance gets published. A service started with `startForegroundService` must call `startForeground` before it stops. Otherwise the system may treat the missed promise as an error. If I set `service` in an `onCreate` override, the engine thread could call `stopSelf` in the gap between creation and `startForeground`. So I publish `this` in `onStartCommand`, directly after `startForeground`, and only then run the existing `if (!running()) stopSelf();`. This order closes the race in both directions. If the engine reports a disconnect before publication, `stopIfStale` finds `service` null and does nothing. The following `running()` check in `onStartCommand` then sees the new state and stops. If the report comes after publication, `stopIfStale` finds the instance and stops it.

I clear the field in an `onDestroy` override, and only when it still points to `this`. If a stale instance runs `onDestroy` after a newer one has been published, it does not wipe the newer one. This is the same "only clear yourself" rule that `detachActivity` already follows for the activity. `super.onDestroy()` still runs afterwards.

`stopIfStale` follows the locking pattern of the end action. It reads what it needs under `GameSessionService.class`, and it calls into Android only after the lock is released. Inside the block it calls `running()`, which is also synchronized on the class, and the monitor is reentrant. So the decision and the instance read form one consistent snapshot. `stopSelf` on a `Service` is a plain call into the system, and it is safe from the engine thread. If it lands on an instance that is already being torn down, the system ignores the stale token.

To call the helper after the write, `detachActivity` and `reportNativeSession` change from `synchronized` methods to methods with a `synchronized (GameSessionService.class)` block. A static synchronized method locks that same monitor, so the writes are exactly as guarded as before. The only difference is that the stop happens outside the lock. Callers see the same signatures and get the same effects on the fields.

The second part of the request is the elapsed time. `reportNativeSession` is the only place that sees the session begin, so it records `connectedSince` on a transition from false to true. It keeps the earlier value when the engine repeats `true`, and it resets the value to 0 on `false`. `notification()` reads that value under the monitor. When it is positive, it sets `setWhen(since)`, `setShowWhen(true)` and `setUsesChronometer(true)`, and the system then counts up by itself with no update loop. When it is 0, the builder is left as it is today. That case can happen when the state changed just before `onStartCommand` built the notification. The service stops right after that anyway.

Here is an example. The character connects at wall-clock time T, so `reportNativeSession(true)` sets `connected = true` and `connectedSince = T`. The player switches apps, and the game calls `ensureStarted`, which starts the service. The notification is posted with a chronometer counting from T, and `service` now points to the instance. Then the engine thread calls `reportNativeSession(false)`. Under the present lines, `connected` becomes false and nothing else happens, so the notification keeps saying the character is connected. Under the new lines, `connectedSince` becomes 0, `stopIfStale` finds `running()` false and `service` non-null, and it calls `stopSelf`. `onDestroy` then clears `service`, and the notification goes away with the service.

A second example is the game window going away while the session is still up, for instance when the system destroys the activity in the background. The activity calls `detachActivity(this)`, `activity` becomes null, and `running()` turns false. Today the foreground service would outlive the game it promises to reopen. With the new lines, it stops. A detach from an older activity while a newer one is attached leaves `activity` unchanged and `running()` true, so `stopIfStale` leaves the service alone. There is also the ordering where an old activity detaches before its replacement attaches. There the service stops in between, and the next `ensureStarted` starts it again. The notification would come back with the same start time, because `connectedSince` does not depend on the activity.

The end action keeps its behaviour. It still finishes the attached activity and calls `stopSelf`. The finished activity then probably detaches itself, which makes `stopIfStale` issue a second stop. That stop is harmless. `stopSession` still stops the service whatever the state says, so its comment stays true. `ensureStarted`, `attachActivity` and `setBackground` do not change. The header comment and the class comment described a service that checks the state only at start. They now need to say that the service also stops itself when the state lapses, and that the notification shows the session's duration.

A test should pin down these points. First, a running service stops after `reportNativeSession(false)`, and also after `detachActivity` of the attached game. Second, it does not stop when a non-attached activity detaches, or when `reportNativeSession(true)` repeats. Third, a disconnect reported before `onStartCommand` still ends with the service stopped, but only after `startForeground`. Finally, the notification's `when` equals the time of the first `true` report and stays the same across repeated reports. It should reset only after a `false` report is followed by a new connect.

@@ -2,9 +2,12 @@
  * Static state decides whether the session service runs. The game sets it through attachActivity
  * and detachActivity, and the engine's thread sets it through reportNativeSession. ensureStarted
  * starts the service only when that state shows a running session, and onStartCommand posts the
- * foreground notification, stopping again if the state no longer holds. The notification's body
- * reopens the running game. Its end action comes back to onStartCommand carrying ACTION_END, which
- * finishes the attached activity and stops the service.
+ * foreground notification, stopping again if the state no longer holds. From then on the running
+ * service follows the state: when the engine reports that the session ended, or the attached game
+ * detaches, the service stops itself without waiting for the game to do it. The notification counts
+ * the time since the session began, and its body reopens the running game. Its end action comes
+ * back to onStartCommand carrying ACTION_END, which finishes the attached activity and stops the
+ * service.
  */
 package com.cysavia.main.android;
 
@@ -21,7 +24,8 @@
 
 /**
  * Keeps the game's process in the foreground while a character is connected, so the session
- * survives switching apps. The state below is process-wide and guarded by the class monitor.
+ * survives switching apps, and stops as soon as no session is running any more. The state below is
+ * process-wide and guarded by the class monitor.
  */
 public final class GameSessionService extends Service {
     private static final String CHANNEL = "game_session";
@@ -38,16 +42,30 @@
     private static MainActivity activity;
     private static boolean connected;
     private static boolean background;
+    /**
+     * The instance that has met the foreground requirement, or null when none is running. It lets
+     * the state changes below stop the service themselves instead of waiting for the game to do it.
+     */
+    private static GameSessionService service;
+    /**
+     * Wall-clock time at which the current session began, or 0 while no session is running. The
+     * notification counts up from it.
+     */
+    private static long connectedSince;
 
     static synchronized void attachActivity(MainActivity game) {
         activity = game;
     }
 
     /**
-     * Only the attached game clears itself; a newer one stays attached.
-     */
-    static synchronized void detachActivity(MainActivity game) {
-        if (activity == game) activity = null;
+     * Only the attached game clears itself; a newer one stays attached. Once no game is attached
+     * the session no longer counts as running, so a running service is stopped.
+     */
+    static void detachActivity(MainActivity game) {
+        synchronized (GameSessionService.class) {
+            if (activity == game) activity = null;
+        }
+        stopIfStale();
     }
 
     static synchronized void setBackground(boolean value) {
@@ -55,10 +73,17 @@
     }
 
     /**
-     * Called on the engine's thread with its session state.
-     */
-    static synchronized void reportNativeSession(boolean value) {
-        connected = value;
+     * Called on the engine's thread with its session state. The start time is kept across repeated
+     * reports of the same session and cleared when it ends, and an ended session stops a running
+     * service.
+     */
+    static void reportNativeSession(boolean value) {
+        synchronized (GameSessionService.class) {
+            if (value && !connected) connectedSince = System.currentTimeMillis();
+            else if (!value) connectedSince = 0;
+            connected = value;
+        }
+        stopIfStale();
     }
 
     /**
@@ -67,6 +92,19 @@
      */
     private static synchronized boolean running() {
         return connected && activity != null;
+    }
+
+    /**
+     * Stops the running service once the state no longer shows a running session. The instance is
+     * read under the class monitor and stopSelf is called after the lock is released, as in the end
+     * action.
+     */
+    private static void stopIfStale() {
+        GameSessionService current;
+        synchronized (GameSessionService.class) {
+            current = running() ? null : service;
+        }
+        if (current != null) current.stopSelf();
     }
 
     /**
@@ -103,14 +141,22 @@
         // A service started in the foreground must call startForeground even when it stops at
         // once.
         startForeground(NOTIFICATION, notification());
+        // Only now, with the foreground requirement met, may a state change stop this instance.
+        synchronized (GameSessionService.class) {
+            service = this;
+        }
         // The state can change between ensureStarted and this point, for instance if the session
         // has ended. In that case the service stops right after meeting the foreground
-        // requirement.
+        // requirement; later changes are caught by stopIfStale.
         if (!running()) stopSelf();
         return START_NOT_STICKY;
     }
 
     private Notification notification() {
+        long since;
+        synchronized (GameSessionService.class) {
+            since = connectedSince;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created on every call. Creating a channel that already exists is
@@ -134,6 +180,9 @@
         // branch that ends the game.
         PendingIntent end = PendingIntent.getService(this, 1,
                 new Intent(this, GameSessionService.class).setAction(ACTION_END), flags);
+        // The system counts up from the session's start by itself, so the notification needs no
+        // updates while it is shown.
+        if (since > 0) builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
         return builder.setSmallIcon(R.drawable.cysavia_icon)
                 .setContentTitle(MobileText.get("CYSAVIA — personagem conectado"))
                 .setContentText(MobileText.get("Sua sessão continua. Toque para voltar ao jogo."))
@@ -145,6 +194,17 @@
                 .build();
     }
 
+    /**
+     * Only this instance clears itself, so a newer running one stays reachable.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (GameSessionService.class) {
+            if (service == this) service = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
